The binding for the add-lead screen looks up and requires the next and previous buttons, the button row, the toolbar, the step layout and both remark text views, then throws them away. Fragments that need to wire the navigation buttons or fill in the redo remark have to search the view tree again for views the binding already holds. All of these views should be reachable from the binding as typed, final fields, named like its existing fields. Nothing about inflation, lookup order, required ids or error messages should change.

Today bind walks a fixed list of ids, stops at the first one that is missing and throws a NullPointerException naming it. When every lookup succeeds it hands all the found views to the private constructor. The constructor keeps only some of them. Seven of the views it receives are dropped once it returns: btnNext, btnPrevious, buttonlayout, linearLayoutdocuploadPersonal, step1layout, txtRemark and txtRemarkTitle. The comments already admit this. The one on submitButton says bind requires btn_next and btn_previous even though the class has no field for either. The constructor comment says only the views assigned below are reachable.

That is an odd contract. These views are mandatory: a layout without txt_remark cannot be bound at all. Yet a caller who wants to show the remark text cannot get it from the binding. Someone handling the redo flow, where redoRemarkLayout is exposed but the text inside it is not, has to call getRoot().findViewById(R.id.txt_remark) and cast the result. That repeats a search bind has just done, and it brings back the untyped lookup the binding exists to avoid. The same applies to wiring the next and previous buttons, or to setting a title on the toolbar.

The cause is simply that the constructor copies a subset. Every view is already found, null-checked and passed in with the right static type. So the fix is to declare a public final field for each dropped view and assign it in the constructor. bind needs no change. Its lookup order, its break-to-label failure path, the message built from getResourceName, and the cast of the root to ConstraintLayout all stay as they are. The new fields are exactly the objects bind found, so they share the "set once, tied to one root" guarantee stated in the class comment.

Naming follows the convention the class has already chosen rather than the raw ids. Existing fields read as backButton, submitButton, headingText and leadIdText, so the new ones become nextButton, previousButton, buttonLayout, step1Layout, remarkText and remarkTitleText. The toolbar is the one case where the id is actively misleading. linearLayoutdocuploadPersonal is looked up as androidx.appcompat.widget.Toolbar, so I call the field toolbar. Its doc comment records the id it comes from, in the same spirit as the existing comments on alternateMobileNo and awarenessSpinner, which stress that the id, not the field name, decides the match. I keep the fully qualified Toolbar type for the field, as the constructor parameter and the local in bind already do, rather than adding an import. That keeps the file's style consistent and avoids any chance of the short name colliding with another Toolbar.

I considered two alternatives. One is a small accessor per view, but every other view here is a public final field and getRoot is the only method-style accessor. Mixing styles would make the class harder to read. The other is to leave the fields out and remove the lookups for unused views from bind. That would change which layouts bind accepts and which id a failure message names, and the task rules that out. Lookups for views nobody reads are still worth keeping as a guard on the layout's shape.

Placement matters for readability. Each new field goes next to its closest relative among the existing fields. The next and previous buttons and the button row sit after submitButton. The toolbar and step1Layout come after the redo layouts, and the remark text views follow leadIdText. The assignments in the constructor go in the matching spots, so scanning fields and assignments side by side still lines up.

Several comments become false and need mending. The file header says the constructor copies a subset into public final fields. It will now store every view bind finds. The submitButton comment's remark that the class has no field for btn_next or btn_previous must go, leaving just the id it is found under. The constructor comment's last sentence, "Only the views assigned below are reachable once the binding is built", must become a note that every view bind finds is assigned. Adding a view to the layout now means adding a field as well as changing the signature and the call in bind. Parameter order and positional matching stay, and so does the sentence explaining them.

Take the redo screen as an example. The layout has txt_remark and txt_remark_title and every other required id. Today bind succeeds and returns a binding whose fields include redoRemarkLayout but nothing for the remark text. A caller setting the remark string needs a second findViewById on getRoot(), which returns the same TextView instance that bind held as txtRemark and then discarded. After the change the same bind call returns a binding whose remarkText field is that TextView. Setting its text needs no extra lookup and no cast.

Now a failing example: a layout identical except that txt_remark_title is absent. Today every lookup through txt_remark succeeds, id is set to R.id.txt_remark_title, findViewById returns null, and the code breaks out of missingId. The exception message is "Missing required view with ID: " followed by the full resource name of txt_remark_title. After the change this path is untouched, because the failure happens in bind before the constructor runs. The message is the same and no partially built binding exists.

The ClassCastException edge cases are also unchanged. If linearLayoutdocuploadPersonal is some other view type, the assignment to the Toolbar local in bind still fails there. If the root is not a ConstraintLayout, the cast in the constructor call still fails after all lookups. The new toolbar field can therefore only ever hold an actual androidx Toolbar.

For compatibility, no existing field is renamed or retyped. The constructor is private and its signature does not change. bind and both inflate overloads return the same type with the same behaviour. Existing code that reads backButton, redoRemarkLayout and the rest keeps working. Code that currently re-finds the remark or navigation views by id also keeps working, since it still gets the same instances. It just no longer needs to. I know of no other code reading this binding's fields that a new name could clash with, and the new names do not shadow anything in the class.

A test should inflate or build a view tree with every required id and call bind. It should then assert that each new field is the same instance as root.findViewById for its id: nextButton for btn_next, previousButton for btn_previous, buttonLayout for buttonlayout, toolbar for linearLayoutdocuploadPersonal, step1Layout for step1layout, remarkText for txt_remark and remarkTitleText for txt_remark_title. A second case should remove one of those ids, say txt_remark_title, and pin the exception type and message text, so the failure path is shown to be unchanged. A third case should check that two bind calls on two different roots give bindings whose new fields point into their own trees.

@@ -3,7 +3,7 @@
  * a ConstraintLayout. Both inflate overloads inflate that layout and pass its root to bind. bind
  * looks up each required id in a fixed order, stops at the first one that is absent and throws a
  * NullPointerException naming it. When every view is found, bind passes them all to the private
- * constructor, which copies a subset into public final fields. The object holds no other state,
+ * constructor, which stores each of them in a public final field. The object holds no other state,
  * and each successful bind call builds a new instance.
  */
 package com.qualerex.garsalor.databinding;
@@ -47,11 +47,28 @@
   public final ImageView backButton;
 
   /**
-   * Found under R.id.btn_submit. bind also requires btn_next and btn_previous to exist, though
-   * this class has no field for either.
+   * Found under R.id.btn_submit.
    */
   @NonNull
   public final AppCompatButton submitButton;
+
+  /**
+   * Found under R.id.btn_next.
+   */
+  @NonNull
+  public final AppCompatButton nextButton;
+
+  /**
+   * Found under R.id.btn_previous.
+   */
+  @NonNull
+  public final AppCompatButton previousButton;
+
+  /**
+   * Found under R.id.buttonlayout.
+   */
+  @NonNull
+  public final LinearLayout buttonLayout;
 
   @NonNull
   public final EditText address;
@@ -106,6 +123,19 @@
   public final LinearLayout redoRemarkLayout;
 
   /**
+   * Comes from R.id.linearLayoutdocuploadPersonal. Despite that id, bind looks it up as the androidx
+   * Toolbar, so this field is always a Toolbar.
+   */
+  @NonNull
+  public final androidx.appcompat.widget.Toolbar toolbar;
+
+  /**
+   * Found under R.id.step1layout.
+   */
+  @NonNull
+  public final LinearLayout step1Layout;
+
+  /**
    * Comes from R.id.spinner_awwarness. That id spelling is what must match the layout.
    */
   @NonNull
@@ -128,11 +158,23 @@
 
   @NonNull
   public final TextView leadIdText;
+
+  /**
+   * Found under R.id.txt_remark.
+   */
+  @NonNull
+  public final TextView remarkText;
+
+  /**
+   * Found under R.id.txt_remark_title.
+   */
+  @NonNull
+  public final TextView remarkTitleText;
 
   /**
    * Parameters follow bind's lookup order, which is ascending by id name, and are matched by
    * position. Adding a view therefore means changing this signature and the call in bind together.
-   * Only the views assigned below are reachable once the binding is built.
+   * Every view bind finds is assigned below, so a new view also needs a field of its own.
    */
   private FragmentAddLeadPayswiffteleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnBack, @NonNull AppCompatButton btnNext,
@@ -154,6 +196,9 @@
     this.rootView = rootView;
     this.backButton = btnBack;
     this.submitButton = btnSubmit;
+    this.nextButton = btnNext;
+    this.previousButton = btnPrevious;
+    this.buttonLayout = buttonlayout;
     this.address = edtAddress;
     this.addressTwo = edtAddresstwo;
     this.bankName = edtBankName;
@@ -170,6 +215,8 @@
     this.timeLayout = layTime;
     this.redoEditLayout = redoEditLayout;
     this.redoRemarkLayout = redoRemarkLayout;
+    this.toolbar = linearLayoutdocuploadPersonal;
+    this.step1Layout = step1layout;
     this.awarenessSpinner = spinnerAwwarness;
     this.bankTypeSpinner = spinnerBankType;
     this.businessTypeSpinner = spinnerBusinessType;
@@ -177,6 +224,8 @@
     this.merchantAwareSpinner = spinnerMerchantAware;
     this.headingText = txtHeading;
     this.leadIdText = txtLeadid;
+    this.remarkText = txtRemark;
+    this.remarkTitleText = txtRemarkTitle;
   }
 
   @Override
